The road, trench and rail tables in the texture loader are filled by more than a hundred hand-written assignments. Each direction mask appears as a bare number, and each index is typed twice, once for the colored table and once for the gray one. Nothing ties a number to the directions in the drawable's name, or keeps a colored piece and its gray partner on the same index. The comments also miscount the combination pieces. I want these three sections rewritten so masks read as directions and each pair is declared once. Every table must still receive exactly the same slots, loaded in the same order.

Today the method fills three pairs of direction tables: roadTextures with grayRoadTextures, trenchTextures with grayTrenchTextures, and railTextures with grayRailTextures. The comments define the bit layout as n=1, ne=2, se=4, s=8, sw=16 and nw=32, going clockwise. A piece that joins several directions sits at the sum of its bits. Every piece is written as two statements. The first stores loadTexture of the colored drawable at a literal index. The second stores loadTexture of the gray_ drawable at the same literal index in the gray table.

This gives roughly a hundred near-identical lines. The real link between a drawable name such as hex_road_ne_s_nw and its slot 42 exists only in the reader's head. Someone adding a piece, say ne_se, has to add 2 and 4 themselves. They then have to type 6 twice correctly in each of three sections. Nothing in the code stops a typo that puts the gray piece one slot off, or a rail index that drifts from its road counterpart. The comments promise that all six tables stay aligned, but only discipline enforces it.

The comments are also wrong about the count. They speak of twelve combinations and eighteen indices. The combination lines actually use 5, 9, 10, 17, 18, 20, 21, 34, 36, 40 and 42, which is eleven. With the six singles that makes seventeen indices per table. That kind of miscount is exactly what hand-maintained magic numbers breed.

My plan has two parts. First, I introduce named direction bits as private constants on the class: DIR_N, DIR_NE, DIR_SE, DIR_S, DIR_SW and DIR_NW, with values 1, 2, 4, 8, 16 and 32. A combination is then written as the OR of its directions, for example DIR_NE | DIR_S | DIR_NW. That reads the same as the drawable name, and a reviewer can check it against the name without doing arithmetic.

Second, I add a private helper, loadDirectionPair. It takes gl, context, the colored table, the gray table, the mask and the two resource ids. Its body is exactly the two statements that exist today: colored[mask] is loaded first, then gray[mask]. Each piece becomes one call, and the mask is written once per piece. So the colored and gray entries cannot land on different indices.

I considered going further with a table-driven loop. That would mean a shared mask array plus per-kind arrays of resource ids, iterated in a loop. It would make the alignment across roads, trenches and rails structural too. But it splits each drawable from its mask across two parallel arrays, which is just a new place for them to fall out of step. It also costs about as many lines in array literals as it saves. A misordered resource array would fail silently, pairing the right texture with the wrong slot. I think that is worse than what exists now. One call per piece, with the mask next to both drawable names, keeps each fact in one line.

I also considered table-driving the terrain pairs, where gray sits 50 slots above colored. The present loading order there is not pair-by-pair. Forest loads 5, 20, 21 and only then 55, 70, 71. Plains and swamp follow the same grouping. A pair helper would interleave those loads. I want the order of loadTexture calls to stay exactly as it is, because a throw partway through leaves later slots untouched, and texture names are probably handed out in call order. So I leave terrain alone. The direction sections already interleave colored and gray per index, so a pair helper preserves their order exactly.

The sections stay where they are in the method. Roads still load before the coast and border textures, and trenches and rails still load after them. The calls within each section keep the current sequence: the six singles in clockwise order, then the eleven combinations in ascending mask order.

Under the new code, loadTexture is therefore called the same number of times, with the same resource ids and in the same order. The results land in the same slots. The only visible difference is inside the helper's frame. That is not observable to anything reading GameRenderer's static arrays.

Two worked examples. The ne_s_nw road piece today stores into roadTextures[42] and then grayRoadTextures[42], using the literal 42. Under the new lines the mask is DIR_NE | DIR_S | DIR_NW, which is 2 | 8 | 32 = 42, so both tables again receive slot 42, colored first. Similarly, the n_se_sw rail piece is DIR_N | DIR_SE | DIR_SW = 1 | 4 | 16 = 21. That matches railTextures[21] and grayRailTextures[21] today. Mask 3, n with ne, is still never written in any table, as before.

Now the edge cases. The exception behavior stays as the method comment describes. If the colored load in a pair throws, neither slot of that pair is written. If the gray load throws, only the colored slot has been written. In both cases every later slot keeps its previous value, exactly as with the two separate statements today.

One subtle point is evaluation order. In a statement like GameRenderer.roadTextures[1] = loadTexture(...), Java reads the array field before calling loadTexture. In a helper call, both array fields are read as arguments before either load. The arrays are static tables that loadTexture probably never reassigns, so the difference should not matter, but it is worth confirming in TextureCache. The arrays are also probably int[], since they hold the same kind of value as textureIds. The helper's parameters assume that, and that still has to be checked against GameRenderer's declarations.

Several comments need mending. The method's Javadoc says one loadTexture call per assignment. I reword it to one call per stored slot, and note that a direction pair loads its colored piece before its gray one. The road comments now refer to the named bits and explain that the helper keeps colored and gray on the same index. They also give the correct count of eleven combinations. The rail comment's claim about eighteen indices becomes seventeen. The closing comment on the final assignment is reworded for the final load, because that load now happens inside a helper call. The statements about 43 being the minimum table length remain true, since the highest mask is still 42.

As for a test, it should pin down that after loadTextures runs with a recording TextureCache, each of the six direction tables holds values at exactly the seventeen masks above and nowhere else. Each gray entry must come from the gray_ drawable of the same name as its colored partner. The sequence of resource ids passed to loadTexture should also match the sequence produced today, so the ordering guarantee is checked rather than assumed.

@@ -22,10 +22,20 @@
  */
 public final class HexTileTextures extends TextureCache
 {
+	// Direction bits shared by the road, trench and rail tables, clockwise from north. A piece
+	// that joins several directions is stored at the OR of their bits.
+	private static final int DIR_N = 1;
+	private static final int DIR_NE = 2;
+	private static final int DIR_SE = 4;
+	private static final int DIR_S = 8;
+	private static final int DIR_SW = 16;
+	private static final int DIR_NW = 32;
+
 	/**
-	 * Runs one loadTexture call per assignment, in textual order, and passes gl and context
-	 * unchanged to each call. Nothing checks the returned values, so each is stored as is. If a
-	 * call throws, every slot after it in this method keeps whatever it held before.
+	 * Runs one loadTexture call per stored slot, in textual order, and passes gl and context
+	 * unchanged to each call. A direction pair loads its colored piece before its gray one.
+	 * Nothing checks the returned values, so each is stored as is. If a call throws, every slot
+	 * after it in this method keeps whatever it held before.
 	 */
 	@Override
 	public final void loadTextures(GL10 gl, Context context)
@@ -144,48 +154,32 @@
 		GameRenderer.textureIds[257] = loadTexture(gl, context, R.drawable.ww2_flag_poland);
 
 		// road tiles
-		GameRenderer.roadTextures[1] = loadTexture(gl, context, R.drawable.hex_road_n);
 		// Road tables are indexed by direction bits, each single direction owning one power of
-		// two: n=1, ne=2, se=4, s=8, sw=16, nw=32, going clockwise. Every colored entry is
-		// immediately followed by its gray counterpart at the same index.
-		GameRenderer.grayRoadTextures[1] = loadTexture(gl, context, R.drawable.gray_hex_road_n);
-		GameRenderer.roadTextures[2] = loadTexture(gl, context, R.drawable.hex_road_ne);
-		GameRenderer.grayRoadTextures[2] = loadTexture(gl, context, R.drawable.gray_hex_road_ne);
-		GameRenderer.roadTextures[4] = loadTexture(gl, context, R.drawable.hex_road_se);
-		GameRenderer.grayRoadTextures[4] = loadTexture(gl, context, R.drawable.gray_hex_road_se);
-		GameRenderer.roadTextures[8] = loadTexture(gl, context, R.drawable.hex_road_s);
-		GameRenderer.grayRoadTextures[8] = loadTexture(gl, context, R.drawable.gray_hex_road_s);
-		GameRenderer.roadTextures[16] = loadTexture(gl, context, R.drawable.hex_road_sw);
-		GameRenderer.grayRoadTextures[16] = loadTexture(gl, context, R.drawable.gray_hex_road_sw);
-		GameRenderer.roadTextures[32] = loadTexture(gl, context, R.drawable.hex_road_nw);
-		GameRenderer.grayRoadTextures[32] = loadTexture(gl, context, R.drawable.gray_hex_road_nw);
-
-		// A multi-direction piece sits at the sum of the bits in its name. For example, n_se is
-		// 1+4=5, ne_sw is 2+16=18, and ne_s_nw is 2+8+32=42. Only these twelve combinations and
-		// the six singles are assigned, so other sums such as 3 (n with ne) are left untouched.
+		// two from DIR_N (1) to DIR_NW (32), going clockwise. Each piece goes through
+		// loadDirectionPair, which stores the colored texture and then its gray counterpart at
+		// the same index, so the two tables cannot drift apart.
+		loadDirectionPair(gl, context, GameRenderer.roadTextures, GameRenderer.grayRoadTextures, DIR_N, R.drawable.hex_road_n, R.drawable.gray_hex_road_n);
+		loadDirectionPair(gl, context, GameRenderer.roadTextures, GameRenderer.grayRoadTextures, DIR_NE, R.drawable.hex_road_ne, R.drawable.gray_hex_road_ne);
+		loadDirectionPair(gl, context, GameRenderer.roadTextures, GameRenderer.grayRoadTextures, DIR_SE, R.drawable.hex_road_se, R.drawable.gray_hex_road_se);
+		loadDirectionPair(gl, context, GameRenderer.roadTextures, GameRenderer.grayRoadTextures, DIR_S, R.drawable.hex_road_s, R.drawable.gray_hex_road_s);
+		loadDirectionPair(gl, context, GameRenderer.roadTextures, GameRenderer.grayRoadTextures, DIR_SW, R.drawable.hex_road_sw, R.drawable.gray_hex_road_sw);
+		loadDirectionPair(gl, context, GameRenderer.roadTextures, GameRenderer.grayRoadTextures, DIR_NW, R.drawable.hex_road_nw, R.drawable.gray_hex_road_nw);
+
+		// A multi-direction piece sits at the OR of the bits in its name. For example, n_se is
+		// DIR_N | DIR_SE = 5, ne_sw is 18, and ne_s_nw is 42. Only these eleven combinations and
+		// the six singles are assigned, so other masks such as 3 (n with ne) are left untouched.
 		// The largest index, 42, requires each road table to hold at least 43 entries.
-		GameRenderer.roadTextures[5] = loadTexture(gl, context, R.drawable.hex_road_n_se);
-		GameRenderer.grayRoadTextures[5] = loadTexture(gl, context, R.drawable.gray_hex_road_n_se);
-		GameRenderer.roadTextures[9] = loadTexture(gl, context, R.drawable.hex_road_n_s);
-		GameRenderer.grayRoadTextures[9] = loadTexture(gl, context, R.drawable.gray_hex_road_n_s);
-		GameRenderer.roadTextures[10] = loadTexture(gl, context, R.drawable.hex_road_ne_s);
-		GameRenderer.grayRoadTextures[10] = loadTexture(gl, context, R.drawable.gray_hex_road_ne_s);
-		GameRenderer.roadTextures[17] = loadTexture(gl, context, R.drawable.hex_road_n_sw);
-		GameRenderer.grayRoadTextures[17] = loadTexture(gl, context, R.drawable.gray_hex_road_n_sw);
-		GameRenderer.roadTextures[18] = loadTexture(gl, context, R.drawable.hex_road_ne_sw);
-		GameRenderer.grayRoadTextures[18] = loadTexture(gl, context, R.drawable.gray_hex_road_ne_sw);
-		GameRenderer.roadTextures[20] = loadTexture(gl, context, R.drawable.hex_road_se_sw);
-		GameRenderer.grayRoadTextures[20] = loadTexture(gl, context, R.drawable.gray_hex_road_se_sw);
-		GameRenderer.roadTextures[21] = loadTexture(gl, context, R.drawable.hex_road_n_se_sw);
-		GameRenderer.grayRoadTextures[21] = loadTexture(gl, context, R.drawable.gray_hex_road_n_se_sw);
-		GameRenderer.roadTextures[34] = loadTexture(gl, context, R.drawable.hex_road_ne_nw);
-		GameRenderer.grayRoadTextures[34] = loadTexture(gl, context, R.drawable.gray_hex_road_ne_nw);
-		GameRenderer.roadTextures[36] = loadTexture(gl, context, R.drawable.hex_road_se_nw);
-		GameRenderer.grayRoadTextures[36] = loadTexture(gl, context, R.drawable.gray_hex_road_se_nw);
-		GameRenderer.roadTextures[40] = loadTexture(gl, context, R.drawable.hex_road_s_nw);
-		GameRenderer.grayRoadTextures[40] = loadTexture(gl, context, R.drawable.gray_hex_road_s_nw);
-		GameRenderer.roadTextures[42] = loadTexture(gl, context, R.drawable.hex_road_ne_s_nw);
-		GameRenderer.grayRoadTextures[42] = loadTexture(gl, context, R.drawable.gray_hex_road_ne_s_nw);
+		loadDirectionPair(gl, context, GameRenderer.roadTextures, GameRenderer.grayRoadTextures, DIR_N | DIR_SE, R.drawable.hex_road_n_se, R.drawable.gray_hex_road_n_se);
+		loadDirectionPair(gl, context, GameRenderer.roadTextures, GameRenderer.grayRoadTextures, DIR_N | DIR_S, R.drawable.hex_road_n_s, R.drawable.gray_hex_road_n_s);
+		loadDirectionPair(gl, context, GameRenderer.roadTextures, GameRenderer.grayRoadTextures, DIR_NE | DIR_S, R.drawable.hex_road_ne_s, R.drawable.gray_hex_road_ne_s);
+		loadDirectionPair(gl, context, GameRenderer.roadTextures, GameRenderer.grayRoadTextures, DIR_N | DIR_SW, R.drawable.hex_road_n_sw, R.drawable.gray_hex_road_n_sw);
+		loadDirectionPair(gl, context, GameRenderer.roadTextures, GameRenderer.grayRoadTextures, DIR_NE | DIR_SW, R.drawable.hex_road_ne_sw, R.drawable.gray_hex_road_ne_sw);
+		loadDirectionPair(gl, context, GameRenderer.roadTextures, GameRenderer.grayRoadTextures, DIR_SE | DIR_SW, R.drawable.hex_road_se_sw, R.drawable.gray_hex_road_se_sw);
+		loadDirectionPair(gl, context, GameRenderer.roadTextures, GameRenderer.grayRoadTextures, DIR_N | DIR_SE | DIR_SW, R.drawable.hex_road_n_se_sw, R.drawable.gray_hex_road_n_se_sw);
+		loadDirectionPair(gl, context, GameRenderer.roadTextures, GameRenderer.grayRoadTextures, DIR_NE | DIR_NW, R.drawable.hex_road_ne_nw, R.drawable.gray_hex_road_ne_nw);
+		loadDirectionPair(gl, context, GameRenderer.roadTextures, GameRenderer.grayRoadTextures, DIR_SE | DIR_NW, R.drawable.hex_road_se_nw, R.drawable.gray_hex_road_se_nw);
+		loadDirectionPair(gl, context, GameRenderer.roadTextures, GameRenderer.grayRoadTextures, DIR_S | DIR_NW, R.drawable.hex_road_s_nw, R.drawable.gray_hex_road_s_nw);
+		loadDirectionPair(gl, context, GameRenderer.roadTextures, GameRenderer.grayRoadTextures, DIR_NE | DIR_S | DIR_NW, R.drawable.hex_road_ne_s_nw, R.drawable.gray_hex_road_ne_s_nw);
 
 		// water / coast
 		GameRenderer.textureIds[45] = loadTexture(gl, context, R.drawable.coast1);
@@ -198,90 +192,68 @@
 
 		// trenches
 
-		GameRenderer.trenchTextures[1] = loadTexture(gl, context, R.drawable.hex_trench_n);
 		// Trenches use the same bit layout and the same colored/gray pairing as roads. A given
 		// mask selects the matching piece in trenchTextures, grayTrenchTextures and the two road
 		// tables alike.
-		GameRenderer.grayTrenchTextures[1] = loadTexture(gl, context, R.drawable.gray_hex_trench_n);
-		GameRenderer.trenchTextures[2] = loadTexture(gl, context, R.drawable.hex_trench_ne);
-		GameRenderer.grayTrenchTextures[2] = loadTexture(gl, context, R.drawable.gray_hex_trench_ne);
-		GameRenderer.trenchTextures[4] = loadTexture(gl, context, R.drawable.hex_trench_se);
-		GameRenderer.grayTrenchTextures[4] = loadTexture(gl, context, R.drawable.gray_hex_trench_se);
-		GameRenderer.trenchTextures[8] = loadTexture(gl, context, R.drawable.hex_trench_s);
-		GameRenderer.grayTrenchTextures[8] = loadTexture(gl, context, R.drawable.gray_hex_trench_s);
-		GameRenderer.trenchTextures[16] = loadTexture(gl, context, R.drawable.hex_trench_sw);
-		GameRenderer.grayTrenchTextures[16] = loadTexture(gl, context, R.drawable.gray_hex_trench_sw);
-		GameRenderer.trenchTextures[32] = loadTexture(gl, context, R.drawable.hex_trench_nw);
-		GameRenderer.grayTrenchTextures[32] = loadTexture(gl, context, R.drawable.gray_hex_trench_nw);
-
-		// These are the same twelve trench combinations as the road set, from n_se at 5 to ne_s_nw
-		// at 42. This also means 43 is the minimum length for both trench arrays.
-		GameRenderer.trenchTextures[5] = loadTexture(gl, context, R.drawable.hex_trench_n_se);
-		GameRenderer.grayTrenchTextures[5] = loadTexture(gl, context, R.drawable.gray_hex_trench_n_se);
-		GameRenderer.trenchTextures[9] = loadTexture(gl, context, R.drawable.hex_trench_n_s);
-		GameRenderer.grayTrenchTextures[9] = loadTexture(gl, context, R.drawable.gray_hex_trench_n_s);
-		GameRenderer.trenchTextures[10] = loadTexture(gl, context, R.drawable.hex_trench_ne_s);
-		GameRenderer.grayTrenchTextures[10] = loadTexture(gl, context, R.drawable.gray_hex_trench_ne_s);
-		GameRenderer.trenchTextures[17] = loadTexture(gl, context, R.drawable.hex_trench_n_sw);
-		GameRenderer.grayTrenchTextures[17] = loadTexture(gl, context, R.drawable.gray_hex_trench_n_sw);
-		GameRenderer.trenchTextures[18] = loadTexture(gl, context, R.drawable.hex_trench_ne_sw);
-		GameRenderer.grayTrenchTextures[18] = loadTexture(gl, context, R.drawable.gray_hex_trench_ne_sw);
-		GameRenderer.trenchTextures[20] = loadTexture(gl, context, R.drawable.hex_trench_se_sw);
-		GameRenderer.grayTrenchTextures[20] = loadTexture(gl, context, R.drawable.gray_hex_trench_se_sw);
-		GameRenderer.trenchTextures[21] = loadTexture(gl, context, R.drawable.hex_trench_n_se_sw);
-		GameRenderer.grayTrenchTextures[21] = loadTexture(gl, context, R.drawable.gray_hex_trench_n_se_sw);
-		GameRenderer.trenchTextures[34] = loadTexture(gl, context, R.drawable.hex_trench_ne_nw);
-		GameRenderer.grayTrenchTextures[34] = loadTexture(gl, context, R.drawable.gray_hex_trench_ne_nw);
-		GameRenderer.trenchTextures[36] = loadTexture(gl, context, R.drawable.hex_trench_se_nw);
-		GameRenderer.grayTrenchTextures[36] = loadTexture(gl, context, R.drawable.gray_hex_trench_se_nw);
-		GameRenderer.trenchTextures[40] = loadTexture(gl, context, R.drawable.hex_trench_s_nw);
-		GameRenderer.grayTrenchTextures[40] = loadTexture(gl, context, R.drawable.gray_hex_trench_s_nw);
-		GameRenderer.trenchTextures[42] = loadTexture(gl, context, R.drawable.hex_trench_ne_s_nw);
-		GameRenderer.grayTrenchTextures[42] = loadTexture(gl, context, R.drawable.gray_hex_trench_ne_s_nw);
+		loadDirectionPair(gl, context, GameRenderer.trenchTextures, GameRenderer.grayTrenchTextures, DIR_N, R.drawable.hex_trench_n, R.drawable.gray_hex_trench_n);
+		loadDirectionPair(gl, context, GameRenderer.trenchTextures, GameRenderer.grayTrenchTextures, DIR_NE, R.drawable.hex_trench_ne, R.drawable.gray_hex_trench_ne);
+		loadDirectionPair(gl, context, GameRenderer.trenchTextures, GameRenderer.grayTrenchTextures, DIR_SE, R.drawable.hex_trench_se, R.drawable.gray_hex_trench_se);
+		loadDirectionPair(gl, context, GameRenderer.trenchTextures, GameRenderer.grayTrenchTextures, DIR_S, R.drawable.hex_trench_s, R.drawable.gray_hex_trench_s);
+		loadDirectionPair(gl, context, GameRenderer.trenchTextures, GameRenderer.grayTrenchTextures, DIR_SW, R.drawable.hex_trench_sw, R.drawable.gray_hex_trench_sw);
+		loadDirectionPair(gl, context, GameRenderer.trenchTextures, GameRenderer.grayTrenchTextures, DIR_NW, R.drawable.hex_trench_nw, R.drawable.gray_hex_trench_nw);
+
+		// These are the same eleven trench combinations as the road set, from n_se at 5 to
+		// ne_s_nw at 42. This also means 43 is the minimum length for both trench arrays.
+		loadDirectionPair(gl, context, GameRenderer.trenchTextures, GameRenderer.grayTrenchTextures, DIR_N | DIR_SE, R.drawable.hex_trench_n_se, R.drawable.gray_hex_trench_n_se);
+		loadDirectionPair(gl, context, GameRenderer.trenchTextures, GameRenderer.grayTrenchTextures, DIR_N | DIR_S, R.drawable.hex_trench_n_s, R.drawable.gray_hex_trench_n_s);
+		loadDirectionPair(gl, context, GameRenderer.trenchTextures, GameRenderer.grayTrenchTextures, DIR_NE | DIR_S, R.drawable.hex_trench_ne_s, R.drawable.gray_hex_trench_ne_s);
+		loadDirectionPair(gl, context, GameRenderer.trenchTextures, GameRenderer.grayTrenchTextures, DIR_N | DIR_SW, R.drawable.hex_trench_n_sw, R.drawable.gray_hex_trench_n_sw);
+		loadDirectionPair(gl, context, GameRenderer.trenchTextures, GameRenderer.grayTrenchTextures, DIR_NE | DIR_SW, R.drawable.hex_trench_ne_sw, R.drawable.gray_hex_trench_ne_sw);
+		loadDirectionPair(gl, context, GameRenderer.trenchTextures, GameRenderer.grayTrenchTextures, DIR_SE | DIR_SW, R.drawable.hex_trench_se_sw, R.drawable.gray_hex_trench_se_sw);
+		loadDirectionPair(gl, context, GameRenderer.trenchTextures, GameRenderer.grayTrenchTextures, DIR_N | DIR_SE | DIR_SW, R.drawable.hex_trench_n_se_sw, R.drawable.gray_hex_trench_n_se_sw);
+		loadDirectionPair(gl, context, GameRenderer.trenchTextures, GameRenderer.grayTrenchTextures, DIR_NE | DIR_NW, R.drawable.hex_trench_ne_nw, R.drawable.gray_hex_trench_ne_nw);
+		loadDirectionPair(gl, context, GameRenderer.trenchTextures, GameRenderer.grayTrenchTextures, DIR_SE | DIR_NW, R.drawable.hex_trench_se_nw, R.drawable.gray_hex_trench_se_nw);
+		loadDirectionPair(gl, context, GameRenderer.trenchTextures, GameRenderer.grayTrenchTextures, DIR_S | DIR_NW, R.drawable.hex_trench_s_nw, R.drawable.gray_hex_trench_s_nw);
+		loadDirectionPair(gl, context, GameRenderer.trenchTextures, GameRenderer.grayTrenchTextures, DIR_NE | DIR_S | DIR_NW, R.drawable.hex_trench_ne_s_nw, R.drawable.gray_hex_trench_ne_s_nw);
 
 		// rails
-		GameRenderer.railTextures[1] = loadTexture(gl, context, R.drawable.hex_rails_n);
 		// Rails repeat the road bit layout exactly. Any index valid for roads is also filled for
 		// rails and gray rails, and no other index is.
-		GameRenderer.grayRailTextures[1] = loadTexture(gl, context, R.drawable.gray_hex_rails_n);
-		GameRenderer.railTextures[2] = loadTexture(gl, context, R.drawable.hex_rails_ne);
-		GameRenderer.grayRailTextures[2] = loadTexture(gl, context, R.drawable.gray_hex_rails_ne);
-		GameRenderer.railTextures[4] = loadTexture(gl, context, R.drawable.hex_rails_se);
-		GameRenderer.grayRailTextures[4] = loadTexture(gl, context, R.drawable.gray_hex_rails_se);
-		GameRenderer.railTextures[8] = loadTexture(gl, context, R.drawable.hex_rails_s);
-		GameRenderer.grayRailTextures[8] = loadTexture(gl, context, R.drawable.gray_hex_rails_s);
-		GameRenderer.railTextures[16] = loadTexture(gl, context, R.drawable.hex_rails_sw);
-		GameRenderer.grayRailTextures[16] = loadTexture(gl, context, R.drawable.gray_hex_rails_sw);
-		GameRenderer.railTextures[32] = loadTexture(gl, context, R.drawable.hex_rails_nw);
-		GameRenderer.grayRailTextures[32] = loadTexture(gl, context, R.drawable.gray_hex_rails_nw);
+		loadDirectionPair(gl, context, GameRenderer.railTextures, GameRenderer.grayRailTextures, DIR_N, R.drawable.hex_rails_n, R.drawable.gray_hex_rails_n);
+		loadDirectionPair(gl, context, GameRenderer.railTextures, GameRenderer.grayRailTextures, DIR_NE, R.drawable.hex_rails_ne, R.drawable.gray_hex_rails_ne);
+		loadDirectionPair(gl, context, GameRenderer.railTextures, GameRenderer.grayRailTextures, DIR_SE, R.drawable.hex_rails_se, R.drawable.gray_hex_rails_se);
+		loadDirectionPair(gl, context, GameRenderer.railTextures, GameRenderer.grayRailTextures, DIR_S, R.drawable.hex_rails_s, R.drawable.gray_hex_rails_s);
+		loadDirectionPair(gl, context, GameRenderer.railTextures, GameRenderer.grayRailTextures, DIR_SW, R.drawable.hex_rails_sw, R.drawable.gray_hex_rails_sw);
+		loadDirectionPair(gl, context, GameRenderer.railTextures, GameRenderer.grayRailTextures, DIR_NW, R.drawable.hex_rails_nw, R.drawable.gray_hex_rails_nw);
 
 		// These rail combinations mirror the road and trench lists one for one, keeping all six
-		// direction tables aligned on the same eighteen indices.
-		GameRenderer.railTextures[5] = loadTexture(gl, context, R.drawable.hex_rails_n_se);
-		GameRenderer.grayRailTextures[5] = loadTexture(gl, context, R.drawable.gray_hex_rails_n_se);
-		GameRenderer.railTextures[9] = loadTexture(gl, context, R.drawable.hex_rails_n_s);
-		GameRenderer.grayRailTextures[9] = loadTexture(gl, context, R.drawable.gray_hex_rails_n_s);
-		GameRenderer.railTextures[10] = loadTexture(gl, context, R.drawable.hex_rails_ne_s);
-		GameRenderer.grayRailTextures[10] = loadTexture(gl, context, R.drawable.gray_hex_rails_ne_s);
-		GameRenderer.railTextures[17] = loadTexture(gl, context, R.drawable.hex_rails_n_sw);
-		GameRenderer.grayRailTextures[17] = loadTexture(gl, context, R.drawable.gray_hex_rails_n_sw);
-		GameRenderer.railTextures[18] = loadTexture(gl, context, R.drawable.hex_rails_ne_sw);
-		GameRenderer.grayRailTextures[18] = loadTexture(gl, context, R.drawable.gray_hex_rails_ne_sw);
-		GameRenderer.railTextures[20] = loadTexture(gl, context, R.drawable.hex_rails_se_sw);
-		GameRenderer.grayRailTextures[20] = loadTexture(gl, context, R.drawable.gray_hex_rails_se_sw);
-		GameRenderer.railTextures[21] = loadTexture(gl, context, R.drawable.hex_rails_n_se_sw);
-		GameRenderer.grayRailTextures[21] = loadTexture(gl, context, R.drawable.gray_hex_rails_n_se_sw);
-		GameRenderer.railTextures[34] = loadTexture(gl, context, R.drawable.hex_rails_ne_nw);
-		GameRenderer.grayRailTextures[34] = loadTexture(gl, context, R.drawable.gray_hex_rails_ne_nw);
-		GameRenderer.railTextures[36] = loadTexture(gl, context, R.drawable.hex_rails_se_nw);
-		GameRenderer.grayRailTextures[36] = loadTexture(gl, context, R.drawable.gray_hex_rails_se_nw);
-		GameRenderer.railTextures[40] = loadTexture(gl, context, R.drawable.hex_rails_s_nw);
-		GameRenderer.grayRailTextures[40] = loadTexture(gl, context, R.drawable.gray_hex_rails_s_nw);
-		GameRenderer.railTextures[42] = loadTexture(gl, context, R.drawable.hex_rails_ne_s_nw);
-		// This is the final assignment. Once it returns, every slot named in this method has been
+		// direction tables aligned on the same seventeen indices.
+		loadDirectionPair(gl, context, GameRenderer.railTextures, GameRenderer.grayRailTextures, DIR_N | DIR_SE, R.drawable.hex_rails_n_se, R.drawable.gray_hex_rails_n_se);
+		loadDirectionPair(gl, context, GameRenderer.railTextures, GameRenderer.grayRailTextures, DIR_N | DIR_S, R.drawable.hex_rails_n_s, R.drawable.gray_hex_rails_n_s);
+		loadDirectionPair(gl, context, GameRenderer.railTextures, GameRenderer.grayRailTextures, DIR_NE | DIR_S, R.drawable.hex_rails_ne_s, R.drawable.gray_hex_rails_ne_s);
+		loadDirectionPair(gl, context, GameRenderer.railTextures, GameRenderer.grayRailTextures, DIR_N | DIR_SW, R.drawable.hex_rails_n_sw, R.drawable.gray_hex_rails_n_sw);
+		loadDirectionPair(gl, context, GameRenderer.railTextures, GameRenderer.grayRailTextures, DIR_NE | DIR_SW, R.drawable.hex_rails_ne_sw, R.drawable.gray_hex_rails_ne_sw);
+		loadDirectionPair(gl, context, GameRenderer.railTextures, GameRenderer.grayRailTextures, DIR_SE | DIR_SW, R.drawable.hex_rails_se_sw, R.drawable.gray_hex_rails_se_sw);
+		loadDirectionPair(gl, context, GameRenderer.railTextures, GameRenderer.grayRailTextures, DIR_N | DIR_SE | DIR_SW, R.drawable.hex_rails_n_se_sw, R.drawable.gray_hex_rails_n_se_sw);
+		loadDirectionPair(gl, context, GameRenderer.railTextures, GameRenderer.grayRailTextures, DIR_NE | DIR_NW, R.drawable.hex_rails_ne_nw, R.drawable.gray_hex_rails_ne_nw);
+		loadDirectionPair(gl, context, GameRenderer.railTextures, GameRenderer.grayRailTextures, DIR_SE | DIR_NW, R.drawable.hex_rails_se_nw, R.drawable.gray_hex_rails_se_nw);
+		loadDirectionPair(gl, context, GameRenderer.railTextures, GameRenderer.grayRailTextures, DIR_S | DIR_NW, R.drawable.hex_rails_s_nw, R.drawable.gray_hex_rails_s_nw);
+		// This is the final load. Once it returns, every slot named in this method has been
 		// written during the current call.
-		GameRenderer.grayRailTextures[42] = loadTexture(gl, context, R.drawable.gray_hex_rails_ne_s_nw);
+		loadDirectionPair(gl, context, GameRenderer.railTextures, GameRenderer.grayRailTextures, DIR_NE | DIR_S | DIR_NW, R.drawable.hex_rails_ne_s_nw, R.drawable.gray_hex_rails_ne_s_nw);
 
 	}
 
+	/**
+	 * Loads one direction piece into a colored table and its gray counterpart at the same mask,
+	 * colored first. gl and context are passed to loadTexture unchanged and the returned values
+	 * are stored as is. If the colored load throws, neither slot is written; if the gray load
+	 * throws, only the colored slot has been written.
+	 */
+	private void loadDirectionPair(GL10 gl, Context context, int[] colored, int[] gray, int mask, int coloredResource, int grayResource)
+	{
+		colored[mask] = loadTexture(gl, context, coloredResource);
+		gray[mask] = loadTexture(gl, context, grayResource);
+	}
+
 }
